The FSC comfort test mostly checks the paths where the user agrees or the action works. Four cases nobody checks: declining the corrected VIN in the check-digit dialog, a diagnostic address that is not hex at all, a periodical update of an FSC that is active, and whether a failed update leaves the stored FSC alone.

Please extend the test to cover these paths. A regression that silently overwrites the typed VIN, accepts garbage addresses, breaks the working update, or lets a refused update change the ECU's state should fail the build.

The test drives one long scenario against a stand-in vehicle. It reads the FA, then reads the VIN and checks its check digit through the dialog. Next it tries the SWT parameter checks, stores an FSC for application A1/00 in the ECU at 0x12, deactivates it, and finally tries two updates that are expected to fail. Nearly every user choice in that scenario is the agreeing one: the VIN read dialog is answered with OK, and the check-digit correction with YES. On the SWT side, the only updates the test ever runs are ones that must fail.

That leaves clear gaps. The check-digit dialog offers a correction and the test accepts it, so nothing shows that answering NO keeps what the user typed. If the controller started applying the correction whatever the answer was, the test would still pass.

For the parameters, the comment says they are checked as hex with the address capped at FF. The test only tries "100", which is valid hex but too large, and the empty string. Nothing ensures that characters outside the hex alphabet are refused with G022 rather than reaching the vehicle or escaping as an unchecked parse error.

The update path is tested only in its failing form. swtActivateUpdate returns false for a deactivated FSC and false for the gateway, which has no SWT. An update that always returned false would satisfy both assertions, so the successful periodical check is not pinned at all.

After those failed updates the test also never looks at the ECU again. A failed update should not disturb the stored state, and the gateway attempt should not create an SWT ECU where the vehicle defines none.

I keep everything inside the existing scenario instead of splitting it into new test methods. The setup builds an EsysFrame, opens the module through the static EsysController and opens the static PsdzConnection. Building that a second time in another method would probably need its own care around what the controller keeps between modules, and that is not this task. The new cases also fit naturally at the points in the scenario where the state they need already exists.

The status assertions would repeat the same chain of calls on requestSWTStatus several times. So I add one small private helper next to fa(). It returns the FSC status and the certificate status of the first application of the first SWT ECU as a list of two integers. The existing assertions already compare lists built with List.of, so the helper matches their style, and a mismatch reports both numbers at once. The helper declares throws Exception because the test method does too, and I don't want to assume whether requestSWTStatus throws something checked. I leave the existing status assertions as they are, so no current check changes shape.

For the VIN, the new case comes right after the YES case, while the field holds the correct VIN. I type the same wrong digit at position 9 again, answer the dialog with NO, and assert that the field still shows the wrong VIN. The dialog text returned by clickAndAnswer becomes the assertion message, as the existing confirmation step already does. For example, "WBA3A5C50CF256985" must stay exactly that after NO, whereas YES turned it into "WBA3A5C53CF256985".

After the NO case I set the field back to the correct VIN. That way the confirmation step that follows still runs against a right VIN and keeps asserting what it does today. I only assert the field's text, not the dialog's wording, because the layout of that message is the controller's business and may not be a plain string.

For the address I add "ZZ" after the empty-string case, expecting the same G022 from swtDeactivate. The basis, software ID and upgrade index are still the values set for the "100" case, so only the address is wrong. That keeps the refusal clearly tied to the address. The next block sets the address to "12" before storing, so this case changes nothing downstream.

The successful update goes between the store and the deactivation, the one point where the FSC is active. There the status for A1/00 has just been asserted as FSCS status 2 and certificate status 1. I call swtActivateUpdate, expect true, and then expect the helper to still return [2, 1]. The existing comment says the update of a deactivated FSC "then fails", which implies the update of an active one succeeds. The update must not bump or reset anything.

The deactivation that follows still sees an active FSC, so its existing assertions keep holding. The one thing I rely on is that a successful periodical check in the stand-in does not change the status the deactivation step expects to turn into 3. I probably still need to confirm that against the stand-in's SWT handling.

After the first failed update, while the address is still 12, I assert that the FSCS status is still 3. I check only the first element, because deactivation only promises the 3, and I don't want to pin the certificate status to something the test never established after deactivating.

After the gateway attempt I assert two things. First, requestSWTStatus still lists exactly the ECU at 0x12 with ENGINE_01, using the same ECUIdentifier comparison the test already makes after storing. Second, that ECU's FSCS status is still 3. requestSWTStatus asks the vehicle rather than the input panel, so the address being 10 at that point should not matter. If it turns out the controller filters by the panel's address, the assertion will show it plainly.

No imports are needed, since everything used is already imported. The existing assertions all stay in place, so nothing is loosened; the scenario just gains the decline, non-hex, success and no-side-effect cases.

@@ -108,6 +108,15 @@
         fa.setVIN(VIN);
         fa.setSALAPAs(List.of("6AC"));
         return HexFormat.of().formatHex(fa.getAsStream());
+    }
+
+    /**
+     * The FSC status and the FSC certificate status of the first SWT application of the first
+     * SWT ECU, as the vehicle reports them now.
+     */
+    private static List<Integer> fscStatus(FSCComfortController controller) throws Exception {
+        SWTApplication app = controller.requestSWTStatus().getSWTECUs().get(0).getSWTApplications().get(0);
+        return List.of(app.getFSCSStatus().getStatus(), app.getFSCSCertStatus().getStatus());
     }
 
     @Test
@@ -153,6 +162,14 @@
             // YES accepts the corrected VIN the dialog offers.
             clickAndAnswer(buttons.get(1), JOptionPane.YES_OPTION);
             assertEquals(VIN, faVin.getVINTextField().getText());
+            // NO declines the offer: the typed VIN stays as it is, wrong check digit and all. The
+            // text of the offer becomes the assertion's message if the VIN changed anyway.
+            String wrong = VIN.substring(0, 8) + "0" + VIN.substring(9);
+            faVin.getVINTextField().setText(wrong);
+            String offer = clickAndAnswer(buttons.get(1), JOptionPane.NO_OPTION);
+            assertEquals(wrong, faVin.getVINTextField().getText(), offer);
+            // Back to the right VIN, so the confirmation below has something to confirm.
+            faVin.getVINTextField().setText(VIN);
             // The text of the confirmation becomes the assertion's message if the VIN changed.
             String right = clickAndAnswer(buttons.get(1), JOptionPane.OK_OPTION);
             assertEquals(VIN, faVin.getVINTextField().getText(), right);
@@ -167,6 +184,10 @@
             input.getJTextFieldUpgradeIdx().setText("01");
             assertEquals("G022", assertThrows(EsysAppException.class, () -> controller.swtDeactivate(new NullProgressMonitor())).getMessage());
             input.getJTextFieldDiag().setText("");
+            assertEquals("G022", assertThrows(EsysAppException.class, () -> controller.swtDeactivate(new NullProgressMonitor())).getMessage());
+            // Letters beyond F are no hex digits at all; they are refused the same way and never
+            // reach the vehicle.
+            input.getJTextFieldDiag().setText("ZZ");
             assertEquals("G022", assertThrows(EsysAppException.class, () -> controller.swtDeactivate(new NullProgressMonitor())).getMessage());
 
             // store: the FSC certificate and the FSC of application A1/00 into the SWT ECU, checked there; the status shows it
@@ -184,14 +205,24 @@
             SWTApplication app = status.getSWTECUs().get(0).getSWTApplications().get(0);
             assertEquals(List.of(new SWTApplicationID(0xA1, 0), 2, 1), List.of(app.getSWTApplicationID(), app.getFSCSStatus().getStatus(), app.getFSCSCertStatus().getStatus()));
 
+            // the update (periodical check) of an active FSC succeeds and leaves both statuses as
+            // they were
+            assertTrue(controller.swtActivateUpdate(new NullProgressMonitor()));
+            assertEquals(List.of(2, 1), fscStatus(controller));
+
             // deactivate marks it; the update (periodical check) of a deactivated FSC then fails; the gateway has no SWT
             assertTrue(controller.swtDeactivate(new NullProgressMonitor()));
             assertEquals(3, controller.requestSWTStatus().getSWTECUs().get(0).getSWTApplications().get(0).getFSCSStatus().getStatus());
             // A failed update is reported by a false result, not by an exception.
             assertFalse(controller.swtActivateUpdate(new NullProgressMonitor()));
+            // The failed update leaves the FSC deactivated.
+            assertEquals(3, fscStatus(controller).get(0));
             input.getJTextFieldDiag().setText("10");
             input.getJTextFieldBasis().setText("GATEWAY_01");
             assertFalse(controller.swtActivateUpdate(new NullProgressMonitor()));
+            // Trying the gateway neither makes it an SWT ECU nor touches the FSC of the ECU at 0x12.
+            assertEquals(List.of(new ECUIdentifier(new DiagAddress(0x12), "ENGINE_01")), controller.requestSWTStatus().getSWTECUs().stream().map(SWTECU::getECUIdentifier).toList());
+            assertEquals(3, fscStatus(controller).get(0));
         }
     }
 }
